Tapping a transaction in the recent transactions strip highlights it and stores it as the chosen one. When the strip is filled again from a new response, the highlight disappears although the stored choice has not changed, so the user sees nothing selected while the payment still works with the earlier transaction.

The strip should highlight the tapped transaction again whenever it is still in the refilled list, even at a different position. Once the full list has been opened, a refilled strip should come back without a highlight, as it does now. Tapping, scrolling and the list handed to the full-list screen should stay as they are.

Apart from the scroll, a tap in the strip has two effects in hiLightSelection. The tapped item goes to viewModel.setRecentTransactionAccount, and the adapter receives a list of fresh copies in which only the item at the tapped index is flagged. The first effect lives in the view model. The second lives only in the list that was last passed to submitData, and nothing in the fragment records which transaction it was.

That matters in initializeUi, which creates a new RecentTransactionAdapter on each call with a non-empty list and submits dataList exactly as it was built from the response. The parsed items know nothing about an earlier tap, so the highlight is gone after every refill. The view model is not touched there, so it still holds the earlier choice. The strip and the stored choice then disagree, and the user has no sign that a transaction is still selected. I expect a refill to happen when the user moves on to another screen and comes back, because the view is probably created and the history requested again at that point.

An example shows the effect. Suppose the strip holds transactions A, B, C and D, and the user taps position 2. The submitted flags are false, false, true, false, and the view model receives C. A new payment E is then made, and the next response holds E, A, B, C and D. Under the present lines, initializeUi submits those five items with no flag set for C, while the view model still holds C. Under the new lines, C is found at index 3, and the submitted flags are false, false, false, true, false.

The example also shows why I remember the transaction and not its position. Position 2 in the refilled list is B, so restoring by position would highlight a transaction that the user never chose. I keep the tapped RecentTransactionAccount in a private selectedTransaction property and look for an item with the same transactionId and the same id. Comparing both fields is a little stricter than comparing one, and it avoids relying on how RecentTransactionAccount implements equals, which I would otherwise have to check.

Reading the choice back from the BeneficiaryViewModel looks tempting, since the item is already stored there. However, that view model is shared across the activity, and other screens can probably write to it. The strip needs to know what was tapped in the strip itself, so a property of the fragment is the narrower and safer source. The lookup also only reads the property and never calls setRecentTransactionAccount, so a refill cannot overwrite a choice made elsewhere.

The flag itself is set by rebuilding each item through the long RecentTransactionAccount constructor, and initializeUi now needs the same result as a tap. I do not want another copy of that argument list, so the loop that hiLightSelection already contains becomes a private function, copyWithHighlight, which takes a position and the items and returns the flagged list. hiLightSelection and initializeUi both call it. The store into the view model has to leave the loop, because a refill must not trigger it.

With the loop moved, hiLightSelection fetches the tapped item with getOrNull, passes it to the view model and remembers it. I use getOrNull rather than get because the present loop simply never matches when the position is outside the list, for example -1. In that case nothing is stored, and every copy is unflagged. An indexed get would throw there, whereas getOrNull keeps the outcome as it is. The view model still receives the original item rather than the flagged copy, it still does so before submitData, and the scroll to position + 1 is unchanged.

Opening the full list needs care. The user may choose a different transaction there, and if the strip then came back with the old tap highlighted, it would contradict the newer choice. That would be worse than showing no highlight. There are two ways to reach that screen, hiLightSelectionViewAll and the click handler on chooseViewFav, so both set selectedTransaction to null before opening it. A strip refilled after that has no restored highlight, which matches what happens today. The handler on chooseViewFav does not clear a highlight that is already on display, and I leave that as it is.

Several cases fall back to the present behaviour. If nothing has been tapped, selectedTransaction is null and the lookup yields -1. If the tapped transaction is no longer in the response, indexOfFirst also returns -1. In both cases dataList itself is submitted, just as now. I keep the remembered item when it is missing from one response, so the highlight returns if a later response contains it again.

The full-list screen must not notice any of this. The bundle built in the click handler still carries dataList under "title", and copyWithHighlight builds a new list instead of changing dataList, so no flag set for the strip leaks into that screen. The signature of hiLightSelection is also unchanged. FragmentActionLambda only asks the fragment for its class, so it is unaffected too.

The property lasts as long as the fragment instance. A newly constructed fragment starts with null and shows no restored highlight, as it does today. I considered writing the choice to saved instance state, but that state can outlive the process, while the view model cannot. The strip could then highlight a transaction that is no longer stored as chosen, which is the same mismatch in the opposite direction.

A test should tap position 2 of four items, call initializeUi with a response that has one new item in front, and check that only index 3 is flagged and that setRecentTransactionAccount was called once. A second test should use a response without the tapped transaction and expect no flag. Two more should open the full list, one through each route, then refill the strip and expect no flag. Finally, a tap with position -1 should store nothing and not throw from the item lookup.

@@ -74,14 +74,20 @@
     private val searchKeyword: String = ""
 
     /**
+     * The strip item tapped last, or null when nothing has been tapped or the full-list screen has
+     * been opened since. initializeUi reads it to highlight the same transaction again.
+     */
+    private var selectedTransaction: RecentTransactionAccount? = null
+
+    /**
      * Rebuilds every item as a fresh RecentTransactionAccount instead of changing the passed
-     * items, with the last argument true only at the tapped index. For four items and position 2,
+     * items, with the last argument true only at the given index. For four items and position 2,
      * the flags come out false, false, true, false.
      */
-    override fun hiLightSelection(
+    private fun copyWithHighlight(
         position: Int,
-        holder: RecyclerView.ViewHolder, items: ArrayList<RecentTransactionAccount>
-    ) {
+        items: ArrayList<RecentTransactionAccount>
+    ): ArrayList<RecentTransactionAccount> {
         var test : ArrayList<RecentTransactionAccount> = ArrayList<RecentTransactionAccount>()
         for (i in items.indices) {
             if (i == position) {
@@ -123,10 +129,6 @@
                     )
                 )
 
-                // The original item, not the flagged copy, is what the view model receives.
-                viewModel.setRecentTransactionAccount(items.get(i))
-
-
             } else {
                 test.add(
                     RecentTransactionAccount(
@@ -169,7 +171,23 @@
             }
 
         }
-        (viewAdapter as RecentTransactionAdapter).submitData(test)
+        return test
+    }
+
+    /**
+     * Stores the tapped item in the view model, remembers it for later refills of the strip and
+     * submits a list in which only that item is highlighted.
+     */
+    override fun hiLightSelection(
+        position: Int,
+        holder: RecyclerView.ViewHolder, items: ArrayList<RecentTransactionAccount>
+    ) {
+        items.getOrNull(position)?.let { item ->
+            // The original item, not the flagged copy, is what the view model receives.
+            viewModel.setRecentTransactionAccount(item)
+            selectedTransaction = item
+        }
+        (viewAdapter as RecentTransactionAdapter).submitData(copyWithHighlight(position, items))
         // Scrolls to the item after the selection so the next choice comes into view, e.g.
         // position 2 scrolls toward index 3.
         recentTransactionPaymentBinding.beneficiaryRecyclerView.smoothScrollToPosition(position + 1)
@@ -228,6 +246,9 @@
 
        }
           (viewAdapter as RecentTransactionAdapter).submitData(test)
+          // Another transaction may be chosen on the full-list screen, so the strip must not
+          // highlight the old one when it is filled again.
+          selectedTransaction = null
           // The "title" key must match the key AllRecentTransactionFragment reads with
           // getParcelableArrayList.
           addFragmentToHostActivity(
@@ -307,7 +328,17 @@
                     beneficiaryRecyclerView.layoutManager =
                         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                     beneficiaryRecyclerView.adapter = viewAdapter
-                    (viewAdapter as RecentTransactionAdapter).submitData(dataList)
+                    // The parsed items do not carry the user's choice, so the transaction tapped
+                    // earlier is looked up in the new list and flagged again. Its position may
+                    // have changed since the tap.
+                    val selectedPosition = selectedTransaction?.let { selected ->
+                        dataList.indexOfFirst {
+                            it.transactionId == selected.transactionId && it.id == selected.id
+                        }
+                    } ?: -1
+                    val stripList =
+                        if (selectedPosition >= 0) copyWithHighlight(selectedPosition, dataList) else dataList
+                    (viewAdapter as RecentTransactionAdapter).submitData(stripList)
                 } catch (e: Exception) {
                     // A failure here is only printed; the views are already visible and the click
                     // handler below is still attached.
@@ -316,6 +347,9 @@
                 // The debounce guards against repeated taps stacking several copies of the
                 // full-list screen. This path passes the loaded list to that screen under "title".
                 recentTransactionPaymentBinding.chooseViewFav.setClickWithDebounce {
+                    // As in hiLightSelectionViewAll, a choice made on the full-list screen must not
+                    // be contradicted by the old highlight when the strip is filled again.
+                    selectedTransaction = null
                     addFragmentToHostActivity(
                         FragmentMapper.getFragmentFromLayoutId(LayoutIds.all_recent_transaction__list_fragment),
                         bundleOf("title" to dataList),
